The scanner view decodes each camera frame exactly one way: the scan box crop, one binarizer, normal contrast. The `isRetry` flag it receives is ignored, so a retry repeats the same attempt. A code that sits partly outside the box, is printed light-on-dark, or has uneven lighting is never read. A scan box rectangle that does not fit inside the frame throws inside ZXing and the frame is lost. Retries should decode more thoroughly, and a bad rectangle should fall back to the whole frame. First attempts should stay as quick as they are now.

Today `processData` asks `mScanBoxView.getScanBoxAreaRect(height)` for a rectangle. If it gets one, it wraps only that area in a `PlanarYUVLuminanceSource`; otherwise it uses the whole frame. It then runs a single `qrCodeReader.decode` over a `HybridBinarizer`. Any exception, including the ordinary "nothing found" case, is printed and turns into a null return, and a `finally` resets the reader. The `isRetry` parameter never appears in the body, so a second pass over a frame does exactly what the first did.

That is the gap I want to close. A retry is the moment to spend extra effort. The first pass should stay cheap because it runs on every preview frame. So the extra strategies should apply only when `isRetry` is true. I will not make them unconditional, because with TRY_HARDER already in the hints every first pass is already fairly expensive.

I plan three fallbacks, tried in order and only on a retry. The first keeps the same source but uses a `GlobalHistogramBinarizer`, which sometimes succeeds where the hybrid one fails on low-contrast or blurry input. The second uses the hybrid binarizer over `source.invert()`, which covers codes printed white on a dark background. ZXing's `LuminanceSource.invert()` already gives an inverted view, so no pixel copying is needed. The third applies only when the first source was a crop: the whole frame is decoded with the same chain, because a code overlapping the edge of the scan box cannot be found inside the crop.

To keep this readable, I am splitting the work into two private helpers. One decodes a single `BinaryBitmap`: it catches ZXing's `ReaderException`, returns null, and resets the reader in a `finally`. The other runs the binarizer chain over one luminance source. Resetting after every single attempt keeps the current promise that no decoder state carries over, now at finer grain, so the `finally` in `processData` is no longer needed and its comment goes with it. Catching `ReaderException` inside the helper also means the fallbacks keep going after a miss. The old code would have jumped straight to the outer catch. A side effect callers will not notice is that "not found" no longer prints a stack trace on every frame. Unexpected runtime exceptions still reach the outer `catch (Exception e)` and are printed as before.

The rectangle problem is separate but belongs to the same goal. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when left plus width exceeds the data width, or top plus height exceeds the data height. Today that exception lands in the outer catch and the frame yields null with no attempt at all. I am adding a small check that the rectangle has positive size, non-negative left and top, and `right`/`bottom` within `width`/`height`. A rectangle that fails the check is treated like no rectangle, so the full frame is decoded. Whether the scan box rectangle can in practice disagree with the frame size, for example if a retry hands over rotated data, is probably library-dependent and still has to be checked. The guard is cheap either way.

Two examples. Take a 1280×720 frame with a scan box of left 440, top 160, right 840, bottom 560. On a first pass, present and new code both decode the same 400×400 crop once. If nothing is found, both return null. On a retry, the present code repeats that one attempt. The new code tries the crop with the hybrid binarizer again, then the global histogram binarizer, then the inverted crop, then the full 1280×720 frame with all three strategies, and returns the first text found. Now take a 720-wide frame with a rectangle whose `right` is 900. The present code throws while building the source, prints it, and returns null. The new code sees that the rectangle does not fit, decodes the whole frame, and can return a result.

Edge cases. When the rectangle is null or invalid, the source is already the full frame, so the whole-frame step is skipped to avoid decoding the same pixels twice. `Result` from `decode` is never null in practice, but I keep the null check the old line had. The hint map is unchanged: character set, TRY_HARDER and formats are passed identically on every attempt. `setOnlyDecodeScanBoxArea` is untouched and still controls whether a rectangle is supplied at all. The class header comment has to say that retries run the extra strategies and that an invalid rectangle falls back to the full frame.

The new code needs imports for `LuminanceSource`, `ReaderException` and `GlobalHistogramBinarizer`, all from the ZXing library the file already uses. The public signature of `processData` stays the same, so the base view class keeps calling it as before.

A test should pin these down. A first pass over a crop calls the reader once with the hybrid binarizer. A retry on an inverted QR image returns its text while a first pass returns null. A code placed half outside the box is found only on a retry. An out-of-bounds rectangle yields a decoded result instead of null. The reader is reset after every attempt, including successful ones.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from camera preview frames for the scanner view, using one QRCodeReader and a
  * fixed hint map built at construction. For each frame, processData wraps the luminance data,
- * cropped to the scan box when a rectangle is given, in a hybrid binarizer and decodes it. It
- * returns the text, or null when decoding fails.
+ * cropped to the scan box when a rectangle is given and fits the frame, in a hybrid binarizer and
+ * decodes it. On a retry it also tries a global histogram binarizer and the inverted image, and
+ * falls back to the whole frame when the crop yields nothing. It returns the text, or null when
+ * every attempt fails.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -15,8 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -52,12 +57,13 @@
     public String processData(byte[] data, int width, int height, boolean isRetry) {
 
         try {
-            Result rawResult = null;
-
             PlanarYUVLuminanceSource source = null;
 
             Rect rect = mScanBoxView.getScanBoxAreaRect(height);
-            if (rect != null) {
+            // A rectangle that does not fit inside the frame would make ZXing throw, so the whole
+            // frame is decoded instead.
+            boolean cropped = rect != null && fitsInFrame(rect, width, height);
+            if (cropped) {
                 // Only the scan box area is decoded. Its rectangle is in frame coordinates, and
                 // false means the image is not mirrored horizontally.
                 source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
@@ -65,18 +71,49 @@
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
 
-            // Any failure, including no code found in the frame, is caught below and ends in a
-            // null return.
-            rawResult = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
+            String text = decodeSource(source, isRetry);
+            if (text == null && isRetry && cropped) {
+                // On a retry the code may lie partly outside the scan box, so the whole frame is
+                // tried as well.
+                text = decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), true);
+            }
+            return text;
+        } catch (Exception e) {
+            // "No code found" is handled per attempt; only unexpected failures reach this point.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean fitsInFrame(Rect rect, int width, int height) {
+        return rect.left >= 0 && rect.top >= 0 && rect.width() > 0 && rect.height() > 0
+                && rect.right <= width && rect.bottom <= height;
+    }
+
+    private String decodeSource(LuminanceSource source, boolean isRetry) {
+        String text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null && isRetry) {
+            // The global histogram binarizer sometimes succeeds on low contrast or blurry frames.
+            text = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (text == null && isRetry) {
+            // Light codes on a dark background are only found in the inverted image.
+            text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    private String decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            Result rawResult = qrCodeReader.decode(bitmap, mHints);
             return rawResult != null ? rawResult.getText() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ReaderException e) {
+            return null;
         } finally {
             // Reset runs after every attempt, whether it succeeds or fails, so no decoder state
-            // carries into the next frame.
+            // carries into the next attempt or frame.
             qrCodeReader.reset();
         }
-        return null;
     }
 
     public void setOnlyDecodeScanBoxArea(boolean onlyDecodeScanBoxArea) {
